Keep the attached-files screen steady when it is rebuilt or refreshed. If the activity is recreated while the camera is open, for example after a rotation or when the system reclaims the process, it forgets which photo it was waiting for. The returning picture is then never attached. Every refresh also jumps the list back to the top and collapses the open row.

Wanted:
- An awaited capture survives recreation.
- The list keeps its scroll position and its expanded row, found again by record rather than by position.
- A cancelled capture no longer leaves an empty file behind.
- Nothing is stored when no photo is pending.

Today the screen keeps all of its camera bookkeeping in two plain fields, `pendingFileName` and `pendingUri`. Another part of the program fills them just before the camera intent goes out. It writes the absolute path of the freshly created photo file into `pendingFileName` and a `FileProvider` URI into `pendingUri`. When result 12031 comes back, `onActivityResult` builds a `PopupDialog`, calls `storePhoto(pType, pid, pendingFileName)`, revokes the grants on `pendingUri` and clears both fields.

Nothing in the activity writes those two fields into the instance state. The camera runs in another app, so our activity is exactly the kind of screen the system may destroy while the user is away. A rotation inside the camera does it, and so does the process being reclaimed under memory pressure.

The result is then delivered to a new instance whose `pendingFileName` is null. `storePhoto` gets a null name, and whatever it does with that, the picture the camera just wrote is never attached to the parent record. That is the main gap. The fix belongs here, because this activity owns the fields and receives the result.

I will override `onSaveInstanceState` and put the name in as a string and the URI as a parcelable; `Uri` is `Parcelable`. In `onCreate`, once the recycler view has its layout manager, I read them back when `savedInstanceState` is not null. The `pid` and `pType` values come from the intent extras, which are redelivered on recreation, so they need no saving.

With the name restored, the existing store path works unchanged. I also make storing conditional on a name being present, so a stray RESULT_OK with nothing pending no longer reaches `storePhoto` with null. The clearing of both fields after 12031 stays as it is, for every result code.

The second weakness is in `reloadRows`. Every call builds a new `WellaViaAdapter` with `expandedPos` forced to -1 and sets it on the recycler view. The existing comment admits the consequence: per-adapter state starts over.

`reloadRows` runs from `onStart` and from every `onActivityResult`, so it runs again each time the user comes back from a scan, from the camera, or from any sub-activity. After each return the list scrolls to the top and the row the user had opened collapses. A list of attachments is exactly where someone opens one entry, goes off to add another, and expects to come back to the same spot.

For the scroll position I use the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that can be handed back through `onRestoreInstanceState` after the new adapter is set. It handles an anchor that no longer fits the item count by falling back to a fresh layout.

An alternative the code suggests is to stop replacing the adapter and only swap `WellaViaAdapter.items` and notify. But the adapter's fade animations and fields are set up per instance here, and I do not want to change how it is built. Capturing and reapplying the state around `setAdapter` keeps the current structure intact.

The expanded row cannot simply be carried over by position. Rows come back ordered by `tc_cufile_title` ascending, and scans use timestamped file names as titles. A newly added row can therefore land before the expanded one and shift it down.

So before the items are replaced I translate the current adapter's `expandedPos` into the row's `_ID`. That `_ID` is stored in `timestampMillis`, because this file uses `PollState` only as a carrier. While the cursor is walked I note the index whose `_ID` matches, and give the new adapter that index, or -1 if the row is gone.

A small helper does the translation. It returns -1 when there is no adapter yet, no items, or a position out of range. That covers the very first `reloadRows` in `onStart`, where `getAdapter()` is still null. I assume the adapter honours `expandedPos` when binding, which it probably does, since this file already sets it explicitly.

Take an example. Rows have ids 5, 9 and 12, and row 9 at position 1 is expanded. The user takes a scan, which inserts id 14 with a title sorting before row 9.

With the present lines the new list is 5, 14, 9, 12 with `expandedPos` -1: everything collapsed, scrolled to the top. With the new lines the helper yields id 9, the loop finds it at index 2, `expandedPos` becomes 2, and the saved layout state puts the list back where it was.

Recreation needs the same two pieces of list state. `onSaveInstanceState` therefore also stores the layout manager state and the expanded `_ID`, and `onCreate` keeps them in two private fields. The first `reloadRows` uses them in place of the live values and then clears them, so later reloads capture the live state again.

The order on return from the camera matters here. After recreation, `onStart` runs `reloadRows` before `onActivityResult` runs it again. The restored values are consumed by the first call, and the second call captures what the first one produced, so the position survives both.

If the state is saved again before any reload has happened, the not-yet-applied restored values are passed through instead of the empty live ones.

For a cancelled capture, the file was already created before the camera opened. Today nothing removes it, and the app's picture directory slowly collects empty files.

On a non-OK result 12031 I delete the file at `pendingFileName`, but only when it is a regular file of zero length. Some camera apps write data even when the user backs out, and I would rather leave a real picture than lose one. I wrap the deletion in the same swallow-all catch style the store path uses, since a failed cleanup must not disturb the screen.

The grant handling stays exactly as it is: it is revoked after a successful store and otherwise not touched. Callers see no difference. `pendingFileName`, `pendingUri`, `pid`, `pType` and `reloadRows` keep their names and visibility, so the code that fills the pending fields before launching the camera and the create-button listener are unaffected.

I have to correct the comments that become false: the class header, the field notes, the `onActivityResult` note and the note claiming per-adapter state starts over at -1. New imports are `android.os.Parcelable` and `java.io.File`.

Several cases are worth pinning down in tests:
- Recreating the activity between setting the pending fields and delivering RESULT_OK still calls `storePhoto` with the original path.
- A cancelled result deletes an empty file but keeps a non-empty one.
- RESULT_OK with no pending name stores nothing.
- After a reload that inserts a row sorting before the expanded one, `expandedPos` follows the `_ID`.
- A deleted expanded row yields -1.

@@ -6,7 +6,9 @@
  * create and ok buttons share CreateBtnListener. A camera result with request 12031 stores the
  * photo named in pendingFileName and revokes the grant on pendingUri. A camera permission answer
  * replays the create button. dbHelper is opened once and shared with the adapter and with the
- * photo dialog.
+ * photo dialog. The pending photo name and URI, the list scroll position and the expanded row are
+ * kept in the instance state, so a recreation while the camera is open still stores the photo and
+ * a reload keeps the list where it was. A cancelled capture deletes the empty file it leaves.
  */
 package gmin.app.reservations.ts.free.wellavia;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,7 @@
 
 import gmin.app.reservations.ts.free.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ActWellaVia extends AppCompatActivity {
@@ -58,14 +62,29 @@
     public int pType;              // Parent type (user/hist/veh/todo)
     /**
      * Name of the photo file awaited from the camera; it is stored and then cleared when result
-     * 12031 arrives.
+     * 12031 arrives. It survives a recreation of the activity, and an empty file under this name
+     * is deleted when the capture is cancelled.
      */
     public String pendingFileName;
     /**
      * URI granted for that photo; its permissions are revoked after a successful store, and the
-     * field is cleared with the name.
+     * field is cleared with the name. It survives a recreation like the name.
      */
     public Uri pendingUri;
+
+    private static final String STATE_PENDING_FILE = "pendingFileName";
+    private static final String STATE_PENDING_URI = "pendingUri";
+    private static final String STATE_LIST = "listState";
+    private static final String STATE_EXPANDED_ROW = "expandedRowId";
+
+    /**
+     * Layout state restored in onCreate; the first reloadRows applies it and clears it.
+     */
+    private Parcelable restoredListState;
+    /**
+     * _ID of the row that was expanded before a recreation, or -1; cleared with restoredListState.
+     */
+    private long restoredExpandedRowId = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,16 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rowsRecyclerView = findViewById(R.id.rows_recycler_view);
         rowsRecyclerView.setLayoutManager(layoutManager);
+
+        // A recreation while the camera is open (a rotation, or the process being reclaimed)
+        // would otherwise lose the name and URI of the awaited photo, and the list would jump
+        // back to its top with every row collapsed.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE);
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+            restoredExpandedRowId = savedInstanceState.getLong(STATE_EXPANDED_ROW, -1);
+        }
 
         final View vwAction = findViewById(R.id.create_btn);
         // Both buttons use CreateBtnListener; only the int argument differs, 0 for create and 1
@@ -138,7 +167,7 @@
         ((TextView) findViewById(R.id.hdr_label)).setText(title);
 
         // Reloading on every start lets rows added by another screen, such as a scan saved by
-        // ActDocScanner, appear on return.
+        // ActDocScanner, appear on return; the scroll position and the expanded row are kept.
         reloadRows();
     }
 
@@ -147,10 +176,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 12031 (camera) stores the pending photo, and only on RESULT_OK; the
-        // pending name and URI are cleared in both cases so a later result cannot store them again.
+        // Only request code 12031 (camera) stores the pending photo, and only on RESULT_OK with a
+        // pending name; any other result deletes the empty file left by the cancelled capture. The
+        // pending name and URI are cleared in all cases so a later result cannot store them again.
         if (requestCode == 12031) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && pendingFileName != null) {
                 try {
                     PopupDialog popupDialog = new PopupDialog(24, false);
                     popupDialog.activity = activity;
@@ -165,6 +195,9 @@
                 }
                 catch (Exception ignored) {}
             }
+            else if (resultCode != RESULT_OK) {
+                discardPendingPhoto();
+            }
             pendingFileName = null;
             pendingUri = null;
         }
@@ -172,7 +205,43 @@
         reloadRows(); // reload the rows for every request code
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE, pendingFileName);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        // Before the first reload there is no layout yet, so a state restored from an earlier
+        // instance is passed on unchanged.
+        Parcelable listState = restoredListState != null ? restoredListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putLong(STATE_EXPANDED_ROW,
+                restoredExpandedRowId != -1 ? restoredExpandedRowId : currentExpandedRowId());
+    }
+
+    // A cancelled capture leaves behind the file that was created for the camera to write into;
+    // only an empty file is removed, so a picture the camera did write is never lost.
+    private void discardPendingPhoto() {
+        if (pendingFileName == null) {
+            return;
+        }
+        try {
+            File photoFile = new File(pendingFileName);
+            if (photoFile.isFile() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+        }
+        catch (Exception ignored) {}
+    }
+
     public final void reloadRows() {
+
+        // The scroll position and the expanded row are read before the old adapter and its items
+        // are replaced; a state restored in onCreate takes their place on the first reload.
+        Parcelable listState = restoredListState != null ? restoredListState : layoutManager.onSaveInstanceState();
+        long expandedRowId = restoredExpandedRowId != -1 ? restoredExpandedRowId : currentExpandedRowId();
+        restoredListState = null;
+        restoredExpandedRowId = -1;
+        int expandedPos = -1;
 
         ArrayList<PollState> recsList = new ArrayList<>();
 
@@ -205,6 +274,11 @@
                 rowCol.count = nId;
                 rowCol.timestampMillis = tsCol;
                 rowCol.active = false;
+                // The row expanded before the reload is found again by its _ID, since rows added
+                // or removed meanwhile can move it to another position.
+                if (tsCol == expandedRowId) {
+                    expandedPos = arrId;
+                }
                 // arrId always equals the list size, so each row is appended in cursor order.
                 recsList.add(arrId++, rowCol);
 
@@ -216,7 +290,7 @@
 
         // Reload the content of the recyclerview
         WellaViaAdapter adapter = new WellaViaAdapter();
-        adapter.expandedPos = -1;
+        adapter.expandedPos = expandedPos;
         adapter.activity = this;
         adapter.dbHelper = dbHelper;
         // items is static, so every adapter instance shares this latest list.
@@ -229,9 +303,25 @@
         adapter.fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
         adapter.fadeOutAnim.setDuration(120);
 
-        // A new adapter replaces the old one on each reload, so per-adapter state such as
-        // expandedPos starts over at -1.
+        // A new adapter replaces the old one on each reload; the expanded row and the scroll
+        // position are carried over, and expandedPos is -1 only when that row no longer exists.
         rowsRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    // Returns the _ID of the row expanded in the adapter now shown, or -1 when none is.
+    private long currentExpandedRowId() {
+        RecyclerView.Adapter<?> current = rowsRecyclerView.getAdapter();
+        if (!(current instanceof WellaViaAdapter) || WellaViaAdapter.items == null) {
+            return -1;
+        }
+        long pos = ((WellaViaAdapter) current).expandedPos;
+        if (pos < 0 || pos >= WellaViaAdapter.items.size()) {
+            return -1;
+        }
+        return WellaViaAdapter.items.get((int) pos).timestampMillis;
     }
 
     // Repeats the create action when the camera permission has been answered
